The typed getters of the less configuration are meant to return the caller's default when a property has no usable value, but they do not do so consistently. A Property entry lacking its value attribute is stored as an empty string and hides the default. Padded numbers fail as int or long yet work as double. Any boolean text other than "true", even "true " or a typo, silently becomes false. Entries lacking a key or value should be skipped with a warning, surrounding whitespace ignored, and booleans other than true or false logged and answered with the default.

The class comment makes a plain promise: the typed getters return the given default when a key is missing or its value does not parse, and they log the parse failure. Checking each getter against that sentence, I find the promise only partly kept. The gaps sit at two ends, where the entries are read from XML and where the stored text is turned into a typed value.

On the reading side, the loop fetches key and value with getAttribute and stores the pair when neither is null. That guard looks as if it is there to drop incomplete entries, but DOM getAttribute yields an empty string for a missing attribute, as the comment above the loop says itself. The condition therefore always holds, and an incomplete entry goes into the table like a complete one.

Take an entry with the key "timeout" and no value attribute. Under the present lines the table holds "timeout" mapped to an empty string. Reading it as an int with a default of 30 does give 30, but only by way of a failed parse and an error about a value nobody wrote. Reading a flag stored the same way with a default of true gives false, with nothing logged. With the new lines the entry never enters the table, so the key counts as absent and both reads give the default.

The test that can tell the two situations apart is hasAttribute. I do not want to check for an empty string instead, because value="" is something an author can write on purpose to blank out a setting, and that has to stay a stored empty string. A missing attribute and an empty one mean different things, and only the first is skipped. The same check covers the key, so a value without a key attribute no longer lands under the empty key.

Skipping has a useful effect on repeated keys. The table is filled in document order and a later entry overwrites an earlier one. Today a complete entry followed by one with the same key but no value ends up blank; afterwards the complete one survives. I log a warning for each skipped entry with whatever key it carries, since a silently dropped line in a configuration file is hard to track down.

This reaches beyond the typed getters. The surrounding ssh configuration code takes the property tables of a version-specific configuration and of the default one as source and destination, and it also reads single keys with getProperty. Probably the source entries are copied over the defaults, in which case an entry without a value currently wipes out a good default. Leaving it out of the table is the right result there too, though plain getProperty now answers null for such a key where it used to answer an empty string, and that is worth checking in the merge.

On the typed side, the first inconsistency is whitespace. Integer.parseInt and Long.parseLong reject any surrounding blank, whereas Double.parseDouble ignores it. So a stored " 24" read with a default of 80 gives 80 and an error line from the int getter, but 24.0 from the double getter. Once the text is trimmed before parsing, the int getter gives 24, the long getter gives 24, and the double getter still gives 24.0.

The boolean getter is the worse case, because it has no notion of a value that fails to parse. Any present text is compared with "true", ignoring case, and everything else is false. A stored "true " with a default of true gives false today: the configured value and the default agree, and the caller still gets the opposite. With the new lines the trimmed text matches and the result is true.

For text that is neither true nor false I follow the class comment: log the failure and return the default. A stored "ture" with a default of true gives false without a trace today, and gives true plus an error line afterwards. With the one-argument overload the default is false, so the answer for such text stays false and only the log line is new.

This has a cost I want to be open about. A stored "no" or "0" read with a default of true is false today and becomes true. I considered accepting yes, no, on and off as further spellings, but that widens what the configuration accepts, and it would turn a stored "yes", which reads as false today, into true for every caller. Keeping to the two words and logging the rest is the narrower rule and the one the numeric getters already follow for text they do not understand. Existing configuration files should be checked for such spellings on flags that are read with a true default.

I could add a trim call to the int and long getters and leave the rest alone, but then the rule for stored text would still be repeated in each getter, which is how the four came to disagree. I prefer one private helper that reads the text through getProperty and trims it, returning null only for an absent key, and a second one that logs the failure. Each getter then handles the absent key first and has a single parse step. The double getter gives the same results as before, since trimming ahead of Double.parseDouble changes nothing, but it goes through the same path as the others.

I leave the trimming out of the loading step on purpose. Trimming while the table is filled would also alter what plain getProperty returns, and in a string setting a leading or trailing blank may be meant, for instance in a prompt or a separator. It would also miss values that arrive through setProperty. Trimming at the typed read covers both routes and leaves the stored strings as they are.

The failure message keeps its present wording for integer, long and double, and boolean joins them with the same form. The logging helper fetches the stored text again rather than taking the trimmed one, so the message shows the value exactly as it is stored. A blank value behaves as an empty one does: it trims to an empty string, no typed getter can parse it, and the caller gets the default together with an error line. In the numeric getters I narrow the catch to NumberFormatException, which is what the three parse calls throw for bad text once null is ruled out.

A test should build a small element with one complete entry, one lacking value, one lacking key and one with value="", then pin that only the complete and the explicitly empty entries are in the table. It should also repeat a key with the second entry incomplete and expect the first value. On the typed side it should set " 24" and expect 24 from int and long and 24.0 from double, set "12a" and expect the default, and run "true ", "FALSE", "ture" and an empty string through the boolean getter with both defaults, because a false default alone would hide the very fault this is about.

@@ -3,6 +3,8 @@
  * attribute, a default flag and a nested Properties element of key/value Property entries.
  * setConfiguration fills the fields. The typed getters read back through getProperty and return
  * the given default when a key is missing or its value does not parse, logging the parse failure.
+ * Whitespace around a stored value is ignored by the typed getters, and a boolean parses only as
+ * true or false. Property entries that lack a key or a value attribute are skipped.
  * clone copies the property table so the copy can be changed independently.
  */
 package zalmerio.eye.media.telsh.config;
@@ -52,9 +54,9 @@
 		Properties properties = new Properties();
 		
 		// getElementsByTagName returns all descendant Property elements, not only direct children.
-		// DOM getAttribute yields an empty string for a missing attribute, so such entries are
-		// stored with empty keys or values. A later entry with the same key overwrites an earlier
-		// one.
+		// DOM getAttribute yields an empty string for a missing attribute, so hasAttribute decides
+		// whether an entry is complete. An attribute that is present but empty is stored as is. A
+		// later complete entry with the same key overwrites an earlier one.
 		NodeList list = propertiesElement.getElementsByTagName(PROPERTY_TAG);
 		for (int i = 0; i < list.getLength(); i++) {
 			Element propertyElement = (Element) list.item(i);
@@ -63,9 +65,12 @@
 				String key = propertyElement.getAttribute(KEY_ATT);
 				String value = propertyElement.getAttribute(VALUE_ATT);
 				
-				if (key != null && value != null) {
+				if (propertyElement.hasAttribute(KEY_ATT) && propertyElement.hasAttribute(VALUE_ATT)) {
 					properties.put(key ,value);
 				}
+				else {
+					log.warn("Property entry without key or value attribute is skipped [key=" + key +" ,value=" + value + "]");
+				}
 			}
 		}
 		
@@ -137,27 +142,47 @@
 		properties.setProperty(key ,value);
 	}
 
+	/**
+	 * Reads the stored text for the typed getters, without the whitespace around it. Gives null
+	 * only when the key is absent; a blank value comes back as an empty string, which none of the
+	 * typed getters can parse.
+	 */
+	private String getTrimmedProperty(String key) {
+		String val = getProperty(key);
+		
+		if (val == null)
+			return null;
+		
+		return val.trim();
+	}
+
+	/**
+	 * Logs the value exactly as it is stored, including any whitespace around it.
+	 */
+	private void logParseFailure(String key, String type) {
+		log.error("Property manager failed in parsing to " + type + " [key=" + key +" ,value=" + getProperty(key) + "]");
+	}
+
 	public int getPropertyAsInt(String key) {
 		return getPropertyAsInt(key ,-1);
 	}
 
 	public int getPropertyAsInt(String key, int defaultValue) {
-		String val = getProperty(key);
+		String val = getTrimmedProperty(key);
+		
+		if (val == null)
+			return defaultValue;
 		
 		// An empty or non-numeric stored value, for example "12a", is logged and yields
 		// defaultValue.
-		if(val != null) {
-			try {
-				return Integer.parseInt(val);
-			}
-			catch(Exception ex) {
-				log.error("Property manager failed in parsing to integer [key=" + key +" ,value=" + val + "]");
-				
-				return defaultValue;
-			}
-		}
-		
-		return defaultValue;
+		try {
+			return Integer.parseInt(val);
+		}
+		catch(NumberFormatException ex) {
+			logParseFailure(key ,"integer");
+			
+			return defaultValue;
+		}
 	}
 
 	public long getPropertyAsLong(String key) {
@@ -165,20 +190,19 @@
 	}
 
 	public long getPropertyAsLong(String key, long defaultValue) {
-		String val = getProperty(key);
-		
-		if(val != null) {
-			try {
-				return Long.parseLong(val);
-			}
-			catch(Exception ex) {
-				log.error("Property manager failed in parsing to long [key=" + key +" ,value=" + val + "]");
-				
-				return defaultValue;
-			}
-		}
-		
-		return defaultValue;
+		String val = getTrimmedProperty(key);
+		
+		if (val == null)
+			return defaultValue;
+		
+		try {
+			return Long.parseLong(val);
+		}
+		catch(NumberFormatException ex) {
+			logParseFailure(key ,"long");
+			
+			return defaultValue;
+		}
 	}
 
 	public double getPropertyAsDouble(String key) {
@@ -186,20 +210,19 @@
 	}
 
 	public double getPropertyAsDouble(String key, double defaultValue) {
-		String val = getProperty(key);
-		
-		if(val != null) {
-			try {
-				return Double.parseDouble(val);
-			}
-			catch(Exception ex) {
-				log.error("Property manager failed in parsing to double [key=" + key +" ,value=" + val + "]");
-				
-				return defaultValue;
-			}
-		}
-		
-		return defaultValue;
+		String val = getTrimmedProperty(key);
+		
+		if (val == null)
+			return defaultValue;
+		
+		try {
+			return Double.parseDouble(val);
+		}
+		catch(NumberFormatException ex) {
+			logParseFailure(key ,"double");
+			
+			return defaultValue;
+		}
 	}
 
 	public boolean getPropertyAsBoolean(String key) {
@@ -207,13 +230,20 @@
 	}
 
 	public boolean getPropertyAsBoolean(String key, boolean defaultValue) {
-		String val = getProperty(key);
-		
-		if(val != null) {
-			// Any present value other than "true" in any letter case, including "yes" or an empty
-			// string, gives false even when defaultValue is true.
-			return val.equalsIgnoreCase("true");
-		}
+		String val = getTrimmedProperty(key);
+		
+		if (val == null)
+			return defaultValue;
+		
+		if (val.equalsIgnoreCase("true"))
+			return true;
+		
+		if (val.equalsIgnoreCase("false"))
+			return false;
+		
+		// Any other present value, including "yes" or an empty string, is logged and yields
+		// defaultValue.
+		logParseFailure(key ,"boolean");
 		
 		return defaultValue;
 	}
